A train service item is meant to be an immutable value, but its ticket list is shared with whoever built it. Later changes to that list, or to the list that getTickets returns, silently alter the purchase. The tickets should be fixed when the item is built, and the returned list should be read-only. A null list should stay null.

Every field of the class is final, and its header calls it an immutable value. The ticket field breaks that promise. The constructor assigns `tickets` straight to `_tickets`, and `getTickets` hands the same object back. The field comment even admits that a caller's later changes show through. So the item is only as stable as every holder of that list reference. That includes the parser that built it and any screen that calls `getTickets`. A parser that reuses or clears its working list would empty the tickets of items it has already returned.

The fix is to take a snapshot when the item is built and expose it read-only. I copy into a new `ArrayList` so that the caller's list no longer matters afterwards. I then wrap the copy with `Collections.unmodifiableList` so that holders of the getter's result cannot change it either. Copying only in the getter would leave the constructor aliasing the list. Wrapping without copying would still pass the caller's changes through. Both halves are needed. I avoid `List.copyOf` because this code probably also runs on older Android levels, and because it rejects null elements, which the current class accepts.

A null list has to stay null, since the header says no argument is checked. So the copy is guarded and null passes through unchanged. Null elements inside the list are copied as they are. One difference a caller can notice is that adding to or removing from the result of `getTickets` now throws `UnsupportedOperationException`. Existing code only reads the list, for example its size in the core test, but other writers still have to be checked. The field comment, which now describes the old aliasing, has to be rewritten. Two new imports are needed.

Take an item built with a one-ticket list, where the caller then adds a second ticket to that list. Today `getTickets().size()` returns 2. After the change it returns 1. Calling `getTickets().clear()` today empties the item's tickets. After the change it throws. A test should pin down both cases, and also check that a null list still gives back null.

@@ -7,6 +7,8 @@
  */
 package com.taldero.purchase.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainServiceItem extends ServiceItem {
@@ -39,8 +41,9 @@
      */
     private final String _fare;
     /**
-     * The list is stored exactly as passed in, with no copy, so later changes a caller makes to
-     * that list are seen through getTickets.
+     * A read-only copy of the list passed in, taken at construction, so later changes a caller
+     * makes to that list are not seen through getTickets and the returned list cannot be
+     * modified. A null list is kept as null.
      */
     private final List<TrainTicket> _tickets;
 
@@ -64,7 +67,9 @@
         _trainNumber = trainNumber;
         _class = trainServiceClass;
         _fare = fare;
-        _tickets = tickets;
+        _tickets = tickets == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(tickets));
     }
 
     public int getJourneyId() {
